Menu screens keep their old views in memory after the view is destroyed, and each return to a menu can add another stale list. A menu fragment without a view should hold on to none of it. Reading `binding` after that point should throw, as it already does before creation.

The fragment instance can outlive its view, but two of its fields ignore that. `viewBinding` is assigned in `onCreateView` and stays set, so it keeps the whole inflated hierarchy reachable after the view is destroyed. `adapter` is a `val` created once per fragment, and `onViewCreated` attaches it to the list of each new view. A `RecyclerView` registers an observer on its adapter when the adapter is set, and removes it only when that adapter is replaced or cleared. The long-lived adapter therefore also references every old list.

Take `MoreFragment`, where the user opens settings and comes back, assuming the swap puts the menu on the back stack, as it probably does. At present, `viewBinding` still points to the destroyed view while settings is open, and the adapter has one observer, from a dead list. After the return there are two observers, and after a second round trip there are three. Once `onDestroyView` detaches the adapter and clears the field, there are zero observers and a null `viewBinding` while settings is open, and exactly one observer after each return.

Clearing `viewBinding` alone is not enough, because the adapter would still lead back to the old `RecyclerView`. Building a new adapter for each view would solve that half, but the binding would still need clearing, so I prefer to keep the single adapter and do both releases in one place. The adapter has to be detached first, while the binding is still available. I use a safe call there so that teardown does not itself throw when no binding was assigned. `onDestroyView` stays open, because subclasses may have cleanup of their own.

The visible consequence is that `binding` now throws after `super.onDestroyView()`, where it used to return the stale object. Its KDoc has to say so, and any subclass that reads it in late callbacks still has to be checked. A test should move a menu fragment to the back stack and assert that the old `RecyclerView` has a null adapter and that reading `binding` throws. It should then return and assert that the new list shows its rows.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for menu screens that show a list of navigation rows. Subclasses supply a title
  * resource and the item list. onCreateView inflates the recycler layout, and then onViewCreated
- * sets the action bar title, fills the adapter and attaches it. navigateItem and actionItem build
- * rows that either swap in another fragment or run a callback.
+ * sets the action bar title, fills the adapter and attaches it. onDestroyView detaches the adapter
+ * and clears the binding. navigateItem and actionItem build rows that either swap in another
+ * fragment or run a callback.
  */
 package app.menu
 
@@ -41,7 +42,8 @@
 
     private var viewBinding: RecyclerFragmentBinding? = null
     /**
-     * Throws if it is read before onCreateView has assigned the binding.
+     * Throws if it is read before onCreateView has assigned the binding or after onDestroyView has
+     * cleared it.
      */
     val binding: RecyclerFragmentBinding get() = viewBinding!!
     private val adapter: ItemAdapter<NavItem> = ItemAdapter()
@@ -72,4 +74,14 @@
         viewBinding = RecyclerFragmentBinding.inflate(inflater, container, false)
         return binding.root
     }
+
+    /**
+     * The adapter lives as long as the fragment, so it has to be detached here. Otherwise it would
+     * keep a reference to the RecyclerView of every destroyed view.
+     */
+    override fun onDestroyView() {
+        viewBinding?.recyclerView?.adapter = null
+        viewBinding = null
+        super.onDestroyView()
+    }
 }
